The app keeps a map of abilities taken from the stored permissions, but nothing can look up a single ability. The map also stays stale after permissions are replaced at runtime. Callers need a simple per-key ability check that always reflects the current permissions.

Today onCreate loads a PermissionsDTO from preferences and copies its abilities into a private map. No method in the class reads that map, so code that wants one ability has to go through getPermissions() and dig through the DTO itself. There is a second problem. setPermissions writes the new JSON and swaps the permissions field, but it leaves abilities as it was. So after a fresh set of permissions arrives, the map still describes whatever was loaded at startup, until the process restarts.

I want two lookups on the application: getAbility(key), which returns the PermissionDTO for that key or null, and hasAbility(key), which reports whether one exists. Both read the abilities map. setPermissions refreshes that map right after it swaps the permissions field, so both fields always come from the same object. I could re-derive the map from getPermissions() on every call, but that sidesteps the field that exists for exactly this purpose. Keeping the refresh next to the swap is the smallest way to keep the two in step. I do not know what PermissionDTO exposes beyond being the value type, so I return the DTO and leave the interpretation to callers instead of guessing at a "granted" flag.

Edge cases: getAbilities() might return null, for example when the stored JSON was the "{}" fallback. In that case both lookups return null or false rather than throwing. I read the field into a local once so a concurrent setPermissions cannot swap it between the null check and the get. The comments on the field and on setPermissions must now mention the refresh. Nothing existing changes signature or behaviour, and the stored key and JSON format stay the same.

Example: at startup the abilities map has no "BROWSE" entry, and then setPermissions(p) is called with a p whose abilities contain "BROWSE". Today the private map still lacks "BROWSE" and there is no accessor at all. With the change, getAbility("BROWSE") returns p's entry and hasAbility("BROWSE") is true. A test should set permissions and then assert the lookup reflects them. It should also check that an unknown key gives null and false.

@@ -52,7 +52,7 @@
      */
     private Map<String, Object> tempObjects = new HashMap<String, Object>();
     /**
-     * Taken from the permissions loaded in onCreate.
+     * Taken from the permissions loaded in onCreate and refreshed whenever setPermissions runs.
      */
     private Map<String, PermissionDTO> abilities;
 
@@ -89,8 +89,8 @@
 
 
     /**
-     * Writes the JSON first and then swaps the field, so the next onCreate reloads these
-     * permissions under the matching key.
+     * Writes the JSON first and then swaps the field and its abilities, so lookups see the new
+     * permissions at once and the next onCreate reloads them under the matching key.
      */
     public void setPermissions(final PermissionsDTO permissions) {
         PreferenceManagerUtils preferences = new PreferenceManagerUtils(getApplicationContext());
@@ -101,7 +101,21 @@
             }
         });
         this.permissions = permissions;
+        this.abilities = permissions.getAbilities();
 
+    }
+
+    /**
+     * Looks up one ability of the current permissions by key; null when the key is unknown or
+     * no abilities were loaded.
+     */
+    public PermissionDTO getAbility(String key) {
+        Map<String, PermissionDTO> current = abilities;
+        return current != null ? current.get(key) : null;
+    }
+
+    public boolean hasAbility(String key) {
+        return getAbility(key) != null;
     }
 
     public void addObjectToCache(String id, Object object) {
